When a user without a session triggers an action guarded by `checkLogin`, the guest login runs but the action is lost. Neither callback runs, so the user has to tap again. If push registration fails along the way, nothing happens at all and no message appears.

The guarded action should carry on by itself once the guest login succeeds, as long as the user is still on that screen, and it should run only once. A failed push registration should be reported like other login failures. A 401 without a session should still only renew the guest login.

`checkLogin` takes two callbacks, `unLogin` and `login`, and the branch for a missing session uses neither. It calls `loginyGuest()` and returns. The KDoc states this openly: the guest login only fills `UserManager`, and the caller has to call `checkLogin` again. For a screen this means that the first tap of a new user does nothing visible, and the second tap works because a session exists by then.

The cause is that `loginyGuest` has no idea why it was started. Its success path stores the token and the user info, passes the account token to `AppLog`, and stops there. The chain is asynchronous, so `checkLogin` cannot simply continue after the call. The continuation has to be kept somewhere and started from the end of the success path.

The second gap is in the push registration callback. The request is sent only when `returnCode` is 0, and the `jResult?.let` with an `if` but no `else` drops every other outcome. A null result or a nonzero code ends the chain without calling `loadFailed`, whereas a failing API call does reach `loadFailed("login", code, message)`. Once the action is expected to continue on its own, this silence is worse, because the user is waiting for something that can never come.

I keep the continuation as a lambda that calls `checkLogin(unLogin, login)` again. The existing decision between a bound and an unbound user then stays in one place. Calling `login` directly after the guest login would be wrong, since a fresh guest usually has no mobile number and has to go through `unLogin` first. The re-entry carries one risk: if the session is still not recognised, `checkLogin` would start another guest login, and so on. So the success path resumes only when `UserManager.isUserLogin()` is true, which guarantees that the second pass takes the session branch.

Repeated taps need care. Each tap without a session starts its own chain today, and I leave that alone. Blocking a second chain with a running flag is tempting, but if the device-id lookup or the push registration never calls back, the flag would stay set and lock the user out of any retry. Instead there is a single `pendingLoginAction`, and the latest tap replaces the earlier one. The first chain that succeeds takes the action and clears the field, so two chains finishing one after the other run it once. If a later `checkLogin` call finds a session, it clears the field too, because that newer call supersedes whatever was waiting.

Failure is the mirror case. Suppose two chains are in flight and the older one fails. Clearing the field unconditionally would throw away the action that belongs to the newer chain. Each chain therefore carries its own `action`, and a failure clears the field only when it still holds that same object. The failure itself is reported in either case, which matches how failing API calls are already treated per chain.

The action must not fire after the user has moved on. Opening `BindActivity` on top of another screen several seconds after a tap would be confusing, and launching through an activity result launcher on a destroyed activity throws. Overriding `onStop` to clear the field covers the user leaving the screen. The success path also checks `isFinishing` and `isDestroyed`, which covers an activity that is closing but has not stopped yet. In those cases the session is still stored, so the next tap goes straight to the session branch.

Threads are the next point. I do not know on which thread the push registration callback arrives, and it may well be a background one. The outcomes therefore go through a `Handler` on the main looper before they touch the field or call `loadFailed`. `runOnUiThread` would be shorter, but when it is called on the main thread it runs its block immediately, inside the `launch` block. An exception from the caller's `login` would then probably land in the error handler of `launch` and be shown as a login failure. Posting keeps the resumed action outside that block.

`loadFailed` needs its own change. On code 401 it calls `checkLogin` with an empty `login` block. Without a session that renews the guest login and nothing more. If it kept doing so through the new `checkLogin`, the renewal would finish by resuming the call, and a failed background request would push an unbound guest to `BindActivity`. So without a session it now calls `loginyGuest()` with no action, and with a session it calls `checkLogin` as before. Such a renewal does not touch a waiting action when it starts. If it succeeds first, it resumes that action, which is fine because the session is there.

For the failed push registration I pass a fixed code of -1 with a short message instead of the push `returnCode`. `loadFailed` gives 401 a special meaning, and a code from the push library should never be mistaken for it. The report goes through `loadFailed` and not straight to a toast because screens such as `AIChatActivity` override that method. They will now also receive "login" with -1, so it still has to be checked that none of them treats that code specially. A guest login request that itself answers 401 still ends in another renewal, and I leave that as it is.

Take a new user who taps a guarded button, with push registration returning 0 and the returned user info having an empty mobile. Under the present code the token is stored and the screen stays as it was. Under the new code the posted step finds the pending action, `isUserLogin()` is true, and `checkLogin` runs again, reaches `unLogin`, and by default opens `BindActivity`. If the mobile is not empty, the same tap ends in `login()`.

Now take the same tap with push registration returning 1. Today the `if` is false, no request is sent, and the user sees nothing. With the change still no request is sent, but the pending action is cleared and `loadFailed("login", -1, "登录失败，请稍后重试")` runs. Since -1 is not 401 and the message is not empty, the toast appears. A null result gives the same outcome. If the activity is already destroyed, the report is skipped.

A test should pin down that one tap without a session leads to exactly one `unLogin` or `login` call after a successful guest login, and that two quick taps run only the second action, once. It should also check that stopping the activity before the answer arrives runs neither callback while the session is still stored. Two further cases are a 401 without a session, which must not open `BindActivity` when nothing is pending, and a null push result, which must reach `loadFailed`. Callers that already repeat `checkLogin` themselves after a guest login are probably rare, but they are worth a search, because their workaround is no longer needed.

@@ -2,14 +2,18 @@
  * Adds a shared login flow to the core base activity, which subclasses use by calling checkLogin
  * before acting for a user. checkLogin branches on UserManager state. With no session it runs a
  * guest login that chains a device-id lookup, push-token registration and a guest API call, then
- * stores the returned token and user info. With a session but no mobile number it opens
- * BindActivity, and otherwise it runs the caller's login block. A bind that returns RESULT_OK with
- * the logined extra set to true ends in reLogin, and loadFailed re-enters checkLogin on code 401.
+ * stores the returned token and user info and resumes the checkLogin call that was waiting for it.
+ * With a session but no mobile number it opens BindActivity, and otherwise it runs the caller's
+ * login block. A bind that returns RESULT_OK with the logined extra set to true ends in reLogin.
+ * On code 401 loadFailed re-enters checkLogin if there is a session, and only renews the guest
+ * login if there is none.
  */
 package com.oblavia.airobot.basic
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -64,10 +68,27 @@
         AppLogUtil.enterPage(this)
     }
 
-
-    /**
-     * With no session neither callback runs, because the guest login only fills UserManager; the
-     * caller has to call checkLogin again to reach login or unLogin.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest checkLogin call that still waits for a guest login. It is used on the main thread
+     * only, and the first guest login that succeeds takes it, so it runs at most once.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Leaving the screen withdraws the waiting action, so that a late guest login does not open a
+     * page on top of whatever the user is looking at by then.
+     */
+    override fun onStop() {
+        pendingLoginAction = null
+        super.onStop()
+    }
+
+    /**
+     * With no session the guest login runs first, and login or unLogin follows once it has stored
+     * a session. Neither runs if the guest login fails, if the user leaves the screen meanwhile,
+     * or if a later checkLogin call replaces this one.
      */
     protected fun checkLogin(
         unLogin: () -> Unit = {
@@ -77,8 +98,12 @@
         }, login: () -> Unit
     ) {
         if (!UserManager.isUserLogin()) {
-            loginyGuest()
+            val action = { checkLogin(unLogin, login) }
+            pendingLoginAction = action
+            loginyGuest(action)
         } else {
+            // This call supersedes one that still waits for a guest login.
+            pendingLoginAction = null
             val userInfo = UserManager.getUserInfo()
             val mobile = userInfo?.mobile ?: ""
             // 已登录未绑定
@@ -91,14 +116,45 @@
         }
     }
 
-    private fun loginyGuest() {
+    /**
+     * Posted so that the resumed action runs outside the login request and its error handler. The
+     * session check keeps checkLogin from starting yet another guest login.
+     */
+    private fun guestLoginSucceeded() {
+        mainHandler.post {
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            if (UserManager.isUserLogin() && !isFinishing && !isDestroyed) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Drops only the action this guest login was started for; a newer one has its own login running.
+     */
+    private fun guestLoginFailed(action: (() -> Unit)?, code: Int, message: String?) {
+        mainHandler.post {
+            if (pendingLoginAction === action) {
+                pendingLoginAction = null
+            }
+            if (!isDestroyed) {
+                loadFailed("login", code, message)
+            }
+        }
+    }
+
+    /**
+     * The action is the one checkLogin left waiting, or null when only the session is renewed.
+     */
+    private fun loginyGuest(action: (() -> Unit)? = null) {
         OAIDImpl.oaid(this).fetchDeviceIds { mOaid ->
             JPushUPSManager.registerToken(
                 this, "YOUR_JPUSH_APP_KEY", "", "") { jResult ->
-                    jResult?.let { tokenResult ->
-                        if (tokenResult.returnCode == 0) {
+                    jResult.let { tokenResult ->
+                        if (tokenResult != null && tokenResult.returnCode == 0) {
                             // Reached only when push registration returns code 0; a null result or
-                            // any other code ends the chain with no request and no error report.
+                            // any other code sends no request and is reported as a failed login.
                             launch({
                                 val api = createApi(ApiService::class.java)
                                 val data = api.loginByGuest(
@@ -116,9 +172,13 @@
                                     // 上传注册用户的ID
                                     AppLog.setUserUniqueID(info.app_account_token)
                                 }
+                                guestLoginSucceeded()
                             }, { code, message ->
-                                loadFailed("login", code, message)
+                                guestLoginFailed(action, code, message)
                             })
+                        } else {
+                            // A fixed code, so that a push code is never taken for a 401.
+                            guestLoginFailed(action, -1, "登录失败，请稍后重试")
                         }
                     }
                 }
@@ -128,11 +188,16 @@
     override fun loadFailed(actionType: String, code: Int, message: String?) {
         super.loadFailed(actionType, code, message)
         // For example, a 401 with a session whose mobile is empty opens BindActivity, while a
-        // bound session does nothing further and shows no toast.
+        // bound session does nothing further and shows no toast. With no session only the guest
+        // login is renewed, without asking the user to bind.
         if (code == 401) {
-            checkLogin(login = {
-
-            })
+            if (UserManager.isUserLogin()) {
+                checkLogin(login = {
+
+                })
+            } else {
+                loginyGuest()
+            }
         } else {
             if (message.isNullOrEmpty().not()) {
                 showToast(message)
